The session start screen lists four steps, each with its own state, but it gives no overall picture of how far the start has got. A user has to read every row and count the completed ones.

Please show the overall progress as a bar above the rows. It should be empty when nothing has finished and full only when all four steps have. A step that finished with an update counts as finished, while a waiting, loading or failed step does not. The existing rows must keep their titles, states and order.

renderSessionStart currently consists of a padded Column with four renderStepRow calls: force update config, service config, remote config and auth. Each call pairs a title resource with one StepState field of the ViewState. Nothing in the Column combines those four fields, so the only way to judge the whole session start is to read all the rows. The file's opening comment says that the screen shows how far session start has progressed, and a single measure of that is what I find missing.

All the data for it is already there. The four fields arrive together in one ViewState snapshot, and renderSessionStart keeps no state of its own. I can therefore derive the overall progress while rendering, and the view model does not have to publish anything new. A separate progress value in the view model would be a second source for the same fact, and it could disagree with the rows on the same screen.

I want a determinate LinearProgressIndicator. It belongs to the same material package as the CircularProgressIndicator that the file already imports, so it needs no new dependency. A text such as "2 of 4" would need a new string resource, and probably translations of it, which lie outside this file. The linear indicator also publishes its progress value through semantics, so accessibility services get the information without any extra text from me.

The main design question is which states count as finished. Done obviously counts. DoneAndUpdated counts too, because its name says that the step completed and also brought in an update; leaving it out would keep the bar short after a fully successful start. Waiting and Loading do not count, because the step still has work ahead. Error does not count either: a full bar next to a failed step would tell the user that the start succeeded. I give Loading no partial credit, because StepState gives me nothing to base such a fraction on.

Two examples show the effect. Suppose force update config is Done, service config is DoneAndUpdated, remote config is Loading and auth is Waiting. Today the screen shows four rows and nothing that sums them up. With the new code two of four steps count, so the fraction is 0.5f and the bar is half full. Now suppose the first three steps are Done and auth is Error. Today that is again just four rows, whereas the new fraction is 0.75f, so the bar visibly stops short of its end.

The simplest way to feed the bar would be to pass the four fields a second time, next to the existing row calls. I do not like that, because someone who adds a fifth row could forget the bar, which would then reach its end too early. Instead I put the title resource ids and the states into one list of pairs. The rows come from iterating over that list, and the bar gets the states from the same list. The number of steps is then the list size rather than a separate constant 4.

The rows must not change as a result. The list keeps the present order, each title id stays paired with the field it has now, and stringResource still resolves the title inside the composition just before renderStepRow is called. Since forEach is inline, composable calls are allowed in its body. The present comment says that the order comes from the layout alone; after this change it comes from the list, so that comment has to be corrected along with the code. The opening comment should mention the bar as well.

For the layout, the indicator has a fixed default width, which would look arbitrary above the rows. I apply fillMaxWidth so that the bar spans the Column inside its 16.dp horizontal padding, and I add 12.dp of bottom padding to separate it from the first row. The rows therefore move down by the height of the bar plus that padding, which is the one visible shift for anyone calling renderSessionStart or renderSessionStartScreen. I leave the colours at the library defaults, so I do not have to guess at names in the app's theme.

I keep the composable for the bar private, since only renderSessionStart needs it. The calculation goes into a plain function without any Compose dependency, and I make it internal so that a unit test in the module can call it directly. An empty list would make it divide zero by zero and return NaN. The only call passes the fixed four-entry list, so I do not add a branch for a case that cannot occur here.

A test should pin down the calculation first: four Waiting states give 0f, four Done states give 1f, and a mix of Done and DoneAndUpdated across all four also gives 1f. Three Done states with one Error must give 0.75f, and replacing that Error with Loading must give the same value. A Compose test of renderSessionStart could then check that the four titles still appear in their present order and that the bar's progress semantics match the given ViewState.

@@ -1,5 +1,6 @@
 /*
- * Shows how far app session start has progressed, as a column of status rows.
+ * Shows how far app session start has progressed, as a column of status rows below a bar that
+ * fills up as the steps finish.
  * renderSessionStartScreen gets the view model from viewModel(), reads its viewState through
  * collectValue and passes that snapshot to renderSessionStart. renderSessionStart keeps no state
  * of its own and depends only on the ViewState it is given. Each row pairs a fixed title string
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,28 +32,26 @@
 @Composable
 fun renderSessionStart(viewState: AppSessionStartViewModel.ViewState) {
     // The rows always appear in this order: force update config, service config, remote config,
-    // then auth. The order comes from this layout alone, not from the states.
+    // then auth. The order comes from this list alone, not from the states. The progress bar uses
+    // the same list, so it counts exactly the steps that have a row.
+    val steps = listOf(
+        R.string.appSessionStart_forceUpdateConfig to viewState.forceUpdateStepState,
+        R.string.appSessionStart_serviceConfig to viewState.serviceConfigStepState,
+        R.string.appSessionStart_remoteConfig to viewState.remoteConfigStepState,
+        R.string.appSessionStart_auth to viewState.authInitStepState
+    )
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        renderStepRow(
-            title = stringResource(R.string.appSessionStart_forceUpdateConfig),
-            stepState = viewState.forceUpdateStepState
-        )
-        renderStepRow(
-            title = stringResource(R.string.appSessionStart_serviceConfig),
-            stepState = viewState.serviceConfigStepState
-        )
-        renderStepRow(
-            title = stringResource(R.string.appSessionStart_remoteConfig),
-            stepState = viewState.remoteConfigStepState
-        )
-        renderStepRow(
-            title = stringResource(R.string.appSessionStart_auth),
-            stepState = viewState.authInitStepState
-        )
+        renderOverallProgress(stepStates = steps.map { (_, stepState) -> stepState })
+        steps.forEach { (titleId, stepState) ->
+            renderStepRow(
+                title = stringResource(titleId),
+                stepState = stepState
+            )
+        }
     }
 }
 
@@ -58,6 +59,28 @@
 fun renderSessionStartScreen(model: AppSessionStartViewModel = viewModel()) {
     val viewState = model.viewState.collectValue()
     renderSessionStart(viewState = viewState)
+}
+
+@Composable
+private fun renderOverallProgress(stepStates: List<AppSessionStartViewModel.StepState>) {
+    // fillMaxWidth overrides the indicator's fixed default width, so the bar spans the column.
+    // The bottom padding separates it from the first row.
+    LinearProgressIndicator(
+        progress = finishedFraction(stepStates),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    )
+}
+
+// Returns the share of steps that have finished, from 0f to 1f. Waiting, Loading and Error do not
+// count, so the result is 1f only when every step has succeeded.
+internal fun finishedFraction(stepStates: List<AppSessionStartViewModel.StepState>): Float {
+    val finishedCount = stepStates.count { stepState ->
+        stepState == AppSessionStartViewModel.StepState.Done ||
+            stepState == AppSessionStartViewModel.StepState.DoneAndUpdated
+    }
+    return finishedCount.toFloat() / stepStates.size
 }
 
 @Composable
